The update-user screen records its input fields twice: once as views in llFields, and once in a map held by the fragment. The map outlives the view, so it has to be cleared by hand before each refill. Until then it still holds the EditTexts of an earlier view. Make the fields on screen the only record, so that nothing has to be kept in step. What the user sees and what is sent must not change: trimmed texts keyed by field name, in the same order, with the last field winning when a name occurs twice.

Today initViews does two things with every EditText it builds: it adds the view to binding.llFields, and it stores the same view in the fields map under its name. The map is used again only when btnUpdate is tapped, where mapValues turns it into the trimmed texts passed to viewModel.update. So there are two records of one set of views, and the second exists only because a view in llFields does not say in a dependable way which name it belongs to.

The cost of the second record is its lifetime. The map is a property of the fragment, while the EditTexts belong to one view of it. That is why initViews has to start with fields.clear() and a comment explaining it. Between the end of one view and the next initViews, the map still refers to the old EditTexts, and through them to the context they were built with. Nothing breaks as long as the clear stays in place, but it is bookkeeping that the screen does not need.

The remedy is to let each EditText carry its own name and to read the entries back from llFields at the moment of the tap. The view's tag suits this, since it is meant for data attached to a view and shows nothing to the user. The hint already equals the name, but I do not want to use it as the key: it is display text, and anyone who later shows a friendlier label would silently change the keys that are sent. Clearing the map when the view is destroyed would solve the retention, but it would keep both records and add another step to remember.

I also considered looking up each name from viewModel.fields() with findViewWithTag. That returns the first match, so with duplicate names it would send the text of the first field, whereas the map keeps the last one. Walking the children and calling associate avoids this: a later pair replaces the value of an earlier one with the same key, and the key stays at its first position, exactly as assignment into a LinkedHashMap does.

Take the names city and phone, with " Hanoi " typed in the first field and only spaces in the second. The present lines send city as "Hanoi" and phone as an empty string, and the new lines send the same two entries in the same order. Now take city, phone, city, with "A", "1" and "B" typed. Both versions show three fields and send city as "B" followed by phone as "1". With no names at all, both send an empty map.

The tag becomes a convention between the code that builds a field and the code that reads it, so the two belong next to each other. I therefore move the construction into createField and the reading into enteredInfo, directly below initViews, which leaves initViews with only the loop. The hint, input type, 40dp height and 8dp top margin carry over as they are. The comment about trimming moves along with the trim, and the opening comment of the file has to say that the fields are tagged instead of kept by name.

One assumption needs a check in the layout: llFields should contain no EditText of its own. The map ignores such a view, whereas enteredInfo would find it without a tag and fail on the cast to String. Children of other types are harmless, because filterIsInstance skips them. The container is probably empty in the layout, given its name and use. The children extension comes from androidx.core, which the file already uses for bundleOf. LoginFragment creates this fragment without arguments and the Dagger component injects it, and neither depends on the private map.

A test should pin down the map that reaches viewModel.update on a tap: trimmed values, the order of the names, and the last value for a repeated name. It is also worth recreating the view on the same fragment instance, typing into the new fields and checking that only their texts are sent. That is the case the explicit clear handles today, and afterwards it should hold simply because the new llFields contains only the new fields.

@@ -1,5 +1,5 @@
 /*
- * Builds one EditText per name from viewModel.fields() into llFields and keeps them by name. A tap
+ * Builds one EditText per name from viewModel.fields() into llFields, tagged with that name. A tap
  * sends the trimmed texts, keyed by name, to update. A success closes with the view model's
  * protect-user flag, while any other result shows its message, and the update button stays
  * disabled until that result arrives.
@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,12 +30,6 @@
  */
 class UpdateUserFragment : BaseFragment<SdkFragmentUpdateUserBinding, UpdateUserViewModel>() {
 
-    /**
-     * Keeps the fields in the order fields() gives them. With duplicate names, both views are
-     * added, but the map holds only the last one.
-     */
-    private val fields = LinkedHashMap<String, EditText>()
-
     override fun getViewModelClass(): Class<UpdateUserViewModel> = UpdateUserViewModel::class.java
 
     override fun createBinding(inflater: LayoutInflater): SdkFragmentUpdateUserBinding =
@@ -50,24 +45,33 @@
 
     override fun initViews() {
         super.initViews()
-        // The map outlives the view, so EditTexts from an earlier view are dropped before
-        // refilling.
-        fields.clear()
         // An empty list adds no fields, so a tap sends an empty map, which the view model passes
         // to the use case.
-        viewModel.fields().forEach { name ->
-            val field = EditText(requireContext())
-            // The hint is the raw field name as the server sent it.
-            field.hint = name
-            field.inputType = InputType.TYPE_CLASS_TEXT
-            // Full width and 40dp high, with 8dp above each field.
-            field.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(40)).apply {
-                topMargin = dpToPx(8)
-            }
-            binding.llFields.addView(field)
-            fields[name] = field
+        viewModel.fields().forEach { name -> binding.llFields.addView(createField(name)) }
+    }
+
+    /** Builds the field for one name. The tag carries the name for enteredInfo(). */
+    private fun createField(name: String): EditText = EditText(requireContext()).apply {
+        tag = name
+        // The hint is the raw field name as the server sent it.
+        hint = name
+        inputType = InputType.TYPE_CLASS_TEXT
+        // Full width and 40dp high, with 8dp above each field.
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(40)).apply {
+            topMargin = dpToPx(8)
         }
     }
+
+    /**
+     * Reads the texts from llFields, keyed by name, in the order fields() gives the names. With
+     * duplicate names, both fields are shown, but only the text of the last one is kept.
+     */
+    private fun enteredInfo(): Map<String, String> =
+        binding.llFields.children.filterIsInstance<EditText>().associate { field ->
+            // Trimming turns a whitespace-only entry into an empty one, which the view model
+            // rejects as blank.
+            (field.tag as String) to field.text.toString().trim()
+        }
 
     override fun initObservers() {
         super.initObservers()
@@ -87,9 +91,7 @@
         binding.btnUpdate.setOnSingleClickListener {
             binding.tvMessage.text = ""
             binding.btnUpdate.isEnabled = false
-            // Trimming turns a whitespace-only entry into an empty one, which the view model
-            // rejects as blank.
-            viewModel.update(fields.mapValues { it.value.text.toString().trim() })
+            viewModel.update(enteredInfo())
         }
     }
 }
